The DP category pager can crash or show the wrong state when the shared category list changes.

- If an empty-list broadcast arrives after categories were shown, the old adapter stays attached while the list is empty. ViewPager rejects that on its next layout.
- If a later broadcast brings categories back, the no-data layout is never hidden.
- A tap on a page whose category has since been removed throws instead of telling the user.
- A missing or broken font asset crashes page creation.
- Categories loaded before the fragment existed leave the pager blank.

The screen should always show either the categories or the no-data message, and report a failed tap instead of crashing.

Today the fragment does all its data handling in DpCategoriesReceiver.onReceive. When Constants.dpCategories is non-empty, it installs a new MyPagerAdapter. When the list is empty, it makes ll_no_data visible and hides rv_list if that field was ever set, which it never is. Nothing else responds to the list changing. The adapter reads the shared list live: getCount returns its current size, and the click listener indexes into it at tap time.

That live reading causes the first real failure. Say a broadcast arrives with three categories: the pager gets an adapter and lays out three pages. Then the list is cleared and the broadcast fires again. The empty branch shows ll_no_data but leaves the old adapter on the pager. That adapter now answers getCount with 0, while the pager still believes it holds three items. ViewPager compares those two numbers when it next populates and throws an IllegalStateException about the adapter changing without notifyDataSetChanged. So the "no data" path, meant to be the graceful one, is the one that crashes. The empty branch has to detach the adapter with pager.setAdapter(null). ViewPager accepts a null adapter and tears down the existing pages through destroyItem, which here only removes the view.

The second problem is the reverse transition. After an empty broadcast, ll_no_data is visible. If the next broadcast brings categories back, the non-empty branch installs an adapter but never touches ll_no_data. The no-data layout stays visible over the pages. The non-empty branch must set it to GONE. The layout probably starts hidden, since the code only ever makes it visible, so hiding it on every non-empty list matches the intended states.

Third, the click handler. position is final and captured per page. On a tap the code calls Constants.dpCategories.get(position) three times and then getActivity().startActivity. A page lives until the pager destroys it, and the offscreen limit of 15 keeps many pages around. Suppose the list shrinks from three entries to two before the next broadcast rebuilds the pager. A tap on the third page calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Today that kills the app. Instead the tap should be refused, with a short Toast telling the user the category is no longer available, plus a log line.

The tap is also the one place that can run after the fragment has detached from its activity. getActivity() would then be null, and both the Intent constructor and startActivity depend on it. I check for that right after the bounds check. I also put both checks ahead of the assignment to Constants.video_title, so a refused tap does not change the title the rest of the app reads. The Toast takes v.getContext(), so it doesn't depend on getActivity() being non-null.

Fourth, the font. instantiateItem calls Typeface.createFromAsset for every page. That method throws a RuntimeException when the asset is missing or cannot be parsed, which would abort page creation and crash. I move the call into a small helper that catches RuntimeException, logs it with the font name, and returns Typeface.DEFAULT. The label then still renders in a readable font. The helper keeps the existing per-page loading, so the comment about loading the font again for each page stays accurate. The asset name moves into a constant so the log message and the load use the same string.

Fifth, timing. The receiver is registered only in onCreateView. If the categories were fetched and broadcast before this fragment's view existed, the pager stays empty with no adapter and no no-data message. That blank screen is the same failure as the others, and nothing tells the user anything. Since the broadcast carries no payload and the receiver just reads the shared list anyway, I can do the same read right after registering. I only do it when the list is already non-empty. An empty list at creation time most likely means the load is still in progress, and showing "no data" then would be a false message. The broadcast still decides the empty case.

To share one code path between the broadcast and this startup check, I move the branching out of onReceive into a showCategories method on the fragment. onReceive then only guards and delegates. The guard uses isAdded() and getView(). The receiver is unregistered in onDestroyView, but a broadcast already dispatched to the main thread can still be handled while the fragment is tearing down. At that point pager and ll_no_data belong to a dead view hierarchy, so the broadcast is ignored with a warning. I deliberately use getView() rather than the view field, because the field keeps pointing at the old hierarchy after destruction. The startup call from onCreateView bypasses this guard, since getView() is still null at that moment even though everything is valid.

I considered snapshotting the list into the adapter so getCount and the click handler would both see a frozen copy. That would remove the mismatch at the source, but the adapter would need the element type of Constants.dpCategories, which this class never names. It would also change how pages respond to edits made without a broadcast. The bounds check on tap plus the adapter reset on empty lists cover the crash paths using only what this class already relies on.

I also considered a bounds check inside instantiateItem. ViewPager validates getCount against its expected count before creating items, so an out-of-range position never reaches instantiateItem; the check would guard against nothing. The tap, by contrast, can happen without any populate pass in between, so that is where the check belongs.

Two examples. First, broadcasts with three categories and then an empty list. Today the second broadcast leaves a stale adapter reporting 0 and the next layout throws. With the change, the pager's adapter is set to null, its three pages are removed, and ll_no_data shows. A third broadcast with two categories hides ll_no_data and installs a fresh adapter with two pages. Second, a tap on the page at position 2 after the list became size 2 without a rebuild. Today that throws IndexOutOfBoundsException. With the change it logs "Tapped DP category at position 2 but only 2 categories are loaded", shows the Toast, leaves Constants.video_title untouched, and starts no activity.

Nothing the creating activity relies on changes: DpFragment is still constructed with no arguments. The intent still carries the keys "form", "id" and "titelName" with the same values on a successful tap. The broadcast action stays "dpCategories".

A test should pin down four things. An empty broadcast after a populated one leaves the pager with no adapter and ll_no_data visible, without throwing. A populated broadcast after an empty one hides ll_no_data. A tap on a position at or beyond the current list size starts no activity and leaves video_title unchanged. A fragment created when the list is already filled shows pages without waiting for a broadcast.

@@ -21,12 +21,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -40,6 +42,9 @@
 import videostatus.fullscreen.videoclip.bluebell.R;
 
 public class DpFragment extends Fragment {
+
+    private static final String TAG = "DpFragment";
+    private static final String CATEGORY_FONT = "ROBOTO_REGULAR_0.TTF";
 
     /**
      * A single instance, so the same object is registered in onCreateView and unregistered in
@@ -86,6 +91,12 @@
         ll_no_data = view.findViewById(R.id.ll_no_data);
 
         SetUpBroadCast();
+        // The categories may already have been loaded (and their broadcast sent) before this view
+        // existed; show them now instead of leaving an empty pager until the next broadcast. An
+        // empty list is left to the broadcast, since the load may still be in progress.
+        if (Constants.dpCategories.size() > 0) {
+            showCategories();
+        }
 
         return view;
     }
@@ -100,26 +111,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the categories currently in Constants.dpCategories, or the no-data layout when the
+     * list is empty. Each non-empty list installs a fresh adapter, so getCount reflects its size.
+     */
+    void showCategories() {
+        if (Constants.dpCategories.size() > 0) {
+            // A no-data layout shown for an earlier empty list must not stay on top of the pages.
+            ll_no_data.setVisibility(View.GONE);
+            pager.setAdapter(new MyPagerAdapter());
+        } else {
+            Log.w(TAG, "No DP categories to show");
+            // The adapter built for an earlier list would now report a count of 0 while the pager
+            // still holds its old pages; ViewPager throws on its next layout in that state, so the
+            // adapter is dropped before the no-data layout is shown.
+            pager.setAdapter(null);
+            // An empty list shows the no-data layout.
+            ll_no_data.setVisibility(View.VISIBLE);
+            // rv_list is never looked up in this layout
+            if (rv_list != null) {
+                rv_list.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Typeface.createFromAsset throws a RuntimeException when the font asset is missing or cannot
+     * be parsed, so the category label falls back to the default typeface in that case.
+     */
+    Typeface loadCategoryTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), CATEGORY_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load category font " + CATEGORY_FONT + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     class DpCategoriesReceiver extends BroadcastReceiver {
 
         @SuppressLint("WrongConstant")
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Reads the shared list when the broadcast arrives; each non-empty result installs a
-            // fresh adapter, so getCount reflects the current size.
-            if (Constants.dpCategories.size() > 0) {
-
-                pager.setAdapter(new MyPagerAdapter());
-
-            } else {
-                // An empty list shows the no-data layout.
-                ll_no_data.setVisibility(View.VISIBLE);
-                // rv_list is never looked up in this layout
-                if (rv_list != null) {
-                    rv_list.setVisibility(View.GONE);
-                }
+            // The receiver is unregistered in onDestroyView, but a broadcast already queued on the
+            // main thread can still arrive while the fragment's view is being torn down.
+            if (!isAdded() || getView() == null) {
+                Log.w(TAG, "Ignoring dpCategories broadcast: fragment view is not available");
+                return;
             }
+
+            // Reads the shared list when the broadcast arrives.
+            showCategories();
         }
 
     }
@@ -134,10 +176,9 @@
 
             ImageView imageView = view.findViewById(R.id.iv_image);
             TextView tv_cat = view.findViewById(R.id.tv_cat);
-            // Loads the font from assets again for each page as it is created.
-            Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-                    "ROBOTO_REGULAR_0.TTF");
-            tv_cat.setTypeface(myTypeface);
+            // Loads the font from assets again for each page as it is created; a missing or
+            // unreadable font falls back to the default typeface instead of crashing the pager.
+            tv_cat.setTypeface(loadCategoryTypeface());
 
             LinearLayout rl_main = view.findViewById(R.id.rl_main);
 
@@ -150,7 +191,20 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured as final, so a tap reads the category at this page's
-                    // index from the list as it is at tap time.
+                    // index from the list as it is at tap time. If the list has shrunk since the
+                    // page was built, the tap is refused with a message instead of crashing.
+                    if (position >= Constants.dpCategories.size()) {
+                        Log.w(TAG, "Tapped DP category at position " + position + " but only "
+                                + Constants.dpCategories.size() + " categories are loaded");
+                        Toast.makeText(v.getContext(), "This category is no longer available, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Tapped DP category at position " + position
+                                + " after the fragment was detached");
+                        return;
+                    }
                     Constants.video_title = Constants.dpCategories.get(position).getCategoryName();
                     Intent intent = new Intent(getActivity(), DpActivity_Blueball.class);
                     intent.putExtra("form", "DpActivity_Blueball");
